The two adders that take a whole store, spr___7 for CRLs and spr___66 for certificates, accept any store without looking at what it holds. If a caller mixes them up, or passes a store with mixed contents, the call succeeds and a bare ClassCastException surfaces only when the CertStore is built, far from the mistake. The builder is then stuck with the bad entries. A store with an entry of the wrong kind should be refused by the adder with an IllegalArgumentException that identifies the entry, leaving the builder as it was. Correct stores must behave as before.

The builder keeps two lists, crls and certificates, and both are declared as raw List. The single-item adders have typed parameters, but the store adders spr___7 and spr___66 both take a plain sprB and pour whatever store.spr___3(null) returns into their list. The parameter type is the same for both, so neither the compiler nor the running code notices when a certificate store goes to the CRL adder or the other way round.

The assumption about kinds appears only in buildParameters. There the certificates list is walked through an Iterator<sprpca> and the crls list through an Iterator<sprABa>, and each next() is assigned to a variable of that type. Since the lists are raw, the compiler can only warn, and the real check is the cast hidden in that assignment. That is the first moment a misplaced entry is detected, and it is the wrong moment.

Take a caller who passes a store with two sprpca entries to spr___7. Today addAll puts both into crls and the method returns this, so the chain continues happily. On the build, the certificates loop runs first, then the CRL loop takes the first entry, tries to treat it as an sprABa and throws ClassCastException. I assume here that no sprpca is also an sprABa, which is probably so given that they go through separate factories.

That exception is poor in two ways. buildParameters declares CertificateException and CRLException, so a caller who handles those is surprised by an unchecked cast failure. And the stack trace points at the build, not at the adder call that was wrong. With several stores collected from several places, the caller has to work out which one carried the stray entry, and neither the trace nor the exception helps with that.

There is also lasting damage. The adders only ever append, and buildParameters walks the complete lists each time, so once a wrong entry is in, every further build on the same instance trips over it again. A caller who catches the failure and adds the right store afterwards gains nothing. The fix therefore has to refuse the entry before the list is touched, not merely translate the exception at the end.

So I check at the two store adders. A small private helper, checkEntries, takes the returned collection, the wanted class and a word for the message, and copies the entries into a typed list while testing each one. Only when the whole collection has passed does the adder call addAll on its own list. If an entry fails, an IllegalArgumentException leaves the adder and crls or certificates is exactly what it was before the call. The program already throws IllegalArgumentException in classes that use this one, so the type is in keeping.

With the same example, spr___7 now fails immediately with a message beginning "store entry 0 is not a CRL: " followed by the entry's class name. For a mixed store whose first entry is an sprABa and whose second is an sprpca, the present code appends both and breaks later; the new code reports entry 1, and the good first entry is not kept either. All or nothing is easier to reason about than a half-added store, and it lets the caller correct the call and carry on with the same builder.

I considered sorting entries by their type, so that a certificate found by spr___7 would quietly land in certificates. That would make the mix-up harmless, but it would also make the two adders mean the same thing and hide the caller's mistake. A caller who asks for the CRLs of a store and silently gets certificates in the result is not better off. Skipping the wrong entries is worse still, because the resulting CertStore would lack data without any sign of it.

Catching ClassCastException in buildParameters and wrapping it is the smallest alternative, but it leaves the late detection and the stuck builder in place. It could also swallow a cast failure from inside one of the factories and label it as a caller error. Checking where entries arrive avoids both problems and needs no change to the exceptions that buildParameters declares.

Once the adders guarantee the kinds, the fields can say so: crls becomes List<sprABa> and certificates becomes List<sprpca>. Then buildParameters can loop directly over them without the explicit iterators, and the compiler guards the lists from any future adder that forgets the check. The Iterator import loses its only purpose there and gives way to Collection, which the helper's parameter needs. The order of the result, certificates first and CRLs after, stays as it is.

Null entries deserve a thought. Today a null returned by a store goes into the list and reaches the factory as null, because a cast never objects to null. I don't want to alter that as a side effect, so the helper tests the kind only for entries that are not null and passes nulls along. An empty store still adds nothing and returns this. A store whose lookup returns null itself fails today inside addAll, and it fails with the same NullPointerException in the helper.

The visible change for callers is limited to stores that hold a wrong entry: they now get IllegalArgumentException from the adder. Someone who adds such a store and never builds would see a failure that was silent before, but that call is a mistake in any case. The callers of this class that I know of use only the static spr___22(String), which has nothing to do with the lists. Method names, parameter types and return types stay put, so existing code compiles unchanged.

A test should pin four things. Passing a certificate store to spr___7 throws IllegalArgumentException at that call, and the mirrored case does so for spr___66. A mixed store with the stray entry second reports position 1. After a refused store, adding the correct one to the same builder and building succeeds, which proves nothing was left behind. Finally, correct stores in both adders still give a CertStore that holds all their certificates and CRLs.

@@ -1,7 +1,9 @@
 /*
  * Builder that collects certificates and CRLs and turns them into a java.security CertStore.
- * Adders and setters return this for chaining. spr___15 converts each collected item through the
- * certificate or CRL factory into CollectionCertStoreParameters. It then calls
+ * Adders and setters return this for chaining. The two adders that take a whole store refuse it
+ * when an entry is of the wrong kind, so a misplaced store fails at the call that passes it.
+ * spr___15 converts each collected item through the certificate or CRL factory into
+ * CollectionCertStoreParameters. It then calls
  * CertStore.getInstance for the configured type, using the provider object or name when one was
  * set. The static spr___22 is an unrelated string decoder.
  */
@@ -14,12 +16,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class sprSAa {
   public sprSAa() {
-    crls = new ArrayList();
+    crls = new ArrayList<sprABa>();
     certFactory = new sprpCa();
     crlFactory = new sprJca();
     // Collection is the CertStore type that accepts CollectionCertStoreParameters. spr___67 can
@@ -27,7 +29,11 @@
     type = "Collection";
   }
   
-  private List crls;
+  /**
+   * CRLs in the order they were added. Entries that come from a store are checked before they get
+   * in here, so buildParameters can rely on the element type.
+   */
+  private List<sprABa> crls;
   
   private sprpCa certFactory;
   
@@ -41,7 +47,10 @@
    */
   private Object provider;
   
-  private List certificates = new ArrayList();
+  /**
+   * Certificates in the order they were added, checked in the same way as the CRLs.
+   */
+  private List<sprpca> certificates = new ArrayList<sprpca>();
   
   public sprSAa spr___65(sprpca cert) {
     this.certificates.add(cert);
@@ -58,15 +67,29 @@
     return this;
   }
   
+  /**
+   * Adds all CRLs of a store.
+   *
+   * @throws IllegalArgumentException if the store returns an entry that is not a CRL. Nothing is
+   *         added in that case.
+   */
   public sprSAa spr___7(sprB store) {
     // Adds everything the store returns for a null argument. The CRL list and the certificate list
-    // grow independently of each other.
-    this.crls.addAll(store.spr___3(null));
+    // grow independently of each other. The check covers the whole store before the list changes.
+    List<sprABa> entries = checkEntries(store.spr___3(null), sprABa.class, "CRL");
+    this.crls.addAll(entries);
     return this;
   }
   
+  /**
+   * Adds all certificates of a store.
+   *
+   * @throws IllegalArgumentException if the store returns an entry that is not a certificate.
+   *         Nothing is added in that case.
+   */
   public sprSAa spr___66(sprB store) {
-    this.certificates.addAll(store.spr___3(null));
+    List<sprpca> entries = checkEntries(store.spr___3(null), sprpca.class, "certificate");
+    this.certificates.addAll(entries);
     return this;
   }
   
@@ -95,17 +118,33 @@
     return CertStore.getInstance(type, parameters);
   }
   
+  /**
+   * Copies the entries of a store into a typed list and refuses the store at the first entry of
+   * another kind. The message gives the position of that entry, counted from 0, and its class.
+   * Null entries are passed on untouched, so the factories still decide about them.
+   */
+  private static <T> List<T> checkEntries(Collection<?> entries, Class<T> kind, String kindName) {
+    List<T> checked = new ArrayList<T>(entries.size());
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry != null && !kind.isInstance(entry))
+        throw new IllegalArgumentException("store entry " + position + " is not a " + kindName
+            + ": " + entry.getClass().getName());
+      checked.add(kind.cast(entry));
+      position++;
+    }
+    return checked;
+  }
+  
   private CollectionCertStoreParameters buildParameters(sprpCa certFactory, sprJca crlFactory) throws CertificateException, CRLException {
     // Certificates are added before CRLs, each converted by its own factory. Any conversion
-    // failure aborts with CertificateException or CRLException, and no store is created.
+    // failure aborts with CertificateException or CRLException, and no store is created. The kind
+    // of each entry needs no check here, because the adders have made sure of it.
     List objects = new ArrayList(this.certificates.size() + this.crls.size());
-    Iterator<sprpca> itr;
-    for (itr = this.certificates.iterator(); itr.hasNext(); ) {
-      sprpca cert = itr.next();
+    for (sprpca cert : this.certificates) {
       objects.add(certFactory.spr___3(cert));
     } 
-    for (Iterator<sprABa> itr2 = this.crls.iterator(); itr2.hasNext(); ) {
-      sprABa crl = itr2.next();
+    for (sprABa crl : this.crls) {
       objects.add(crlFactory.spr___3(crl));
     } 
     return new CollectionCertStoreParameters(objects);
